Searching the map by text only works for one exact piece of text. The whole query has to appear in a single row at a location. So "hall concert" finds nothing when the hall is one location at a point and the concert is listed under another location at that same point. Users expect each word to count on its own, and quoted text to stay together as one phrase.

A location should match when its rows, taken together, contain every word or quoted phrase of the query. A one-word query must give the same results as today. Surrounding spaces and double quotes are no longer searched for literally.

Today a text search goes through `loadLocations`. Since `searchOids` is null and `searchText` is set, no filter condition and no IN clause are added to the SQL. Every row of the map comes back, and the grouping loop keeps only those rows for which `mapLocation.containsString(searchText)` is true. It keeps the whole query as one string. A point survives when any one of its rows contains that exact string, and only the matching rows are merged into the location built at that point.

The weakness is that the query is one indivisible needle. `containsString` very probably tests the row's own fields (name, thing, dates, oid) one at a time, so a query like "hall concert" only hits a row where one field happens to hold that exact sequence. Suppose two locations share a point: L1 named "North Hall" with nothing at it, and L2 named "Stage" with a "Concert" at it. Each has one row. Under the present lines neither row contains "hall concert", nothing reaches `byPoint`, the result list is empty, and `deliver` reports `onNoResults`. A user who typed two obvious words gets told nothing exists, although both words are right there at one spot on the map.

What I want is word semantics at the level of the point, not the row. The query is split into terms on whitespace. Text between double quotes stays one term, so a phrase can still be searched as a whole. A point is kept when the union of the terms matched by its rows covers every term. Each row that matches at least one term is merged into the location, and rows that match no term stay out as they do now. In the example, L1's row matches {hall} and L2's row matches {concert}. The point's union is {hall, concert}, which covers both terms, so one location is built from L1's row with L2's row merged. That is a single hit, and `deliver` also opens it as the callout, because the existing rule for a text search with exactly one location still applies.

Per-row matching could not work this way, because the decision about a point can only be made after all of its rows have been seen. The present loop builds the `BaseLocation` immediately from the first row at a point, through `LocationWrapperFactory.initWithLocation`, and calls `addMergedLocation` for later ones. I therefore split the grouping into two passes. The first pass collects the kept rows per point in a `LinkedHashMap<String, List<VMapLocation>>`, together with the set of terms matched so far at that point. The second pass drops the points whose set is short of the term list, and builds the rest with exactly the same call sequence as before: `initWithLocation` on the first row, then `addMergedLocation` on each further row, in row order. Whatever those factory methods do with merged oids is therefore unchanged.

An alternative the file hints at is to push the words into the SQL as LIKE conditions. I am not doing that. The SQL only sees columns of one joined row, so it has the same per-row blindness, and it would duplicate whatever `containsString` considers searchable (dates, oids, possibly formatting). Keeping `containsString` as the single test per term means the search covers exactly the same fields as now, and any case handling it has carries over to each term.

Order matters because the delegate receives results in list order. Today a point is first seen at its first matching row, since non-matching rows `continue` before the point is computed. In the new loop the row's terms are still computed before the point. A row that matches nothing still `continue`s, and a point is inserted into the `LinkedHashMap` only by a matching row. First-seen order is therefore still the order of the first matching row.

For a single-word query the behaviour is identical. Take "hall" on the same data. The term list is [hall]. L1's row matches {hall}, L2's row matches nothing and is skipped, the point's set {hall} has size 1 and equals the term count, and one location comes out of L1's row alone, exactly as the present loop would give. The same holds for any query without whitespace or quotes, because the term list is just the query itself.

The tokenizer needs its own careful rules. Whitespace outside quotes ends a term. A double quote ends the current term and toggles the phrase state, so `"main hall" concert` gives [main hall, concert], and `a"b"` gives [a, b]. An unclosed quote runs to the end of the text. Terms are trimmed, empty ones are dropped, and a `LinkedHashSet` removes exact duplicates while keeping the query's order. The size comparison per point stays valid because each point's set only ever holds members of the deduplicated term list, so a set whose size equals the list's size covers every term.

One edge case is a query with no word in it at all, such as "   " or a pair of empty quotes. Splitting would leave no terms, and zero terms would drop every row, turning a blank search into "show nothing". Instead, when the split yields nothing, the term list is the original text as one term. Such a query is then matched exactly as it is today, whatever `containsString` makes of it. This is deliberately conservative.

Two visible differences remain, and the task names both. Leading and trailing spaces are no longer part of what is searched: " hall " now searches "hall", where today the spaces had to be present. Double quotes are syntax now, not literal characters. Both are what users expect from a search box, and neither is worth a flag.

The text is still stored in `searchText` as typed. The split happens on each load, inside `loadLocations`. `writeToParcel` and the Parcel constructor therefore keep their exact fields and order, and a restored source searches the same way. `isSearch` in `startLoad`, the callout rules in `deliver`, and the oid and filter paths do not change. The oid path never sets `searchText`, so its term list is null and every row is kept, as now. I also update the comments that describe the search: the file header, the class Javadoc, the `searchText` field, `search(String)`, and the loop comment that currently says a location is kept when any of its rows matches.

For tests, I make the splitter a package-private static method so it can be exercised directly. It should pin down these cases: "a  b" gives [a, b]; `"a b" c` gives [a b, c]; "a a" gives [a]; an unclosed quote keeps the rest of the text as one term; and "   " gives the single term "   ". At the `loadLocations` level, the two-locations-one-point case above should yield one location whose merged oids hold both locations for "hall concert". "hall" should yield the location from L1's row only. "hall opera" should yield nothing, so a search still ends in `onNoResults` when a term is missing.

@@ -3,7 +3,8 @@
  * Each load, reload or search becomes a background query whose rows are grouped by point and
  * handed to a weakly held delegate. startLoad cancels the previous task first, so a superseded
  * load's results are dropped. loadLocations builds its SQL from whichever of search oids, search
- * text or filter is set. The state goes through a Parcel in one fixed order, but the delegate and
+ * text or filter is set. A text search is split into words and quoted phrases, and a point is kept
+ * when its rows together match all of them. The state goes through a Parcel in one fixed order, but the delegate and
  * the running task do not, so setDelegate must be called again after restoring.
  */
 package com.pelnenix.bearing.client.maps.model;
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the marker locations of one map from the event database, for the current filter or
  * search, and hands them to its delegate on the main thread. Rows at the same point of the map
- * become one location, whose merged rows list everything there.
+ * become one location, whose merged rows list everything there. A text search keeps a location
+ * when its rows together contain every word or quoted phrase of the search.
  */
 public class MapMarkerDataSource implements Parcelable, CCMapConstants {
 
@@ -71,7 +75,7 @@
      * Starts at ALL, so a new source shows every location of the map until a filter is applied.
      */
     private MapFilterMode filterMode = MapFilterMode.ALL;
-    /** Text of the running search, or null. */
+    /** Text of the running search as typed, or null; it is split into terms on each load. */
     private String searchText;
     /** Location oids of the running search, or null. */
     private String[] searchOids;
@@ -134,7 +138,10 @@
         startLoad();
     }
 
-    /** Shows the locations whose name, things at them, dates or oid contain the text. */
+    /**
+     * Shows the locations where every word of the query, or every phrase between double quotes,
+     * is contained in the name, things, dates or oid of some row at that point.
+     */
     public void search(String query) {
         searchText = query;
         // Clearing the oids makes the text the only search, so loadLocations adds neither the
@@ -296,15 +303,23 @@
 
         Map.MapType mapType = map.getType();
         boolean isGeo = Map.MapType.GEO.equals(mapType);
+        // Split once per load; without search text there are no terms and every row is kept.
+        String text = searchText;
+        List<String> terms = text != null ? splitSearchTerms(text) : null;
         // LinkedHashMap keeps points in first-seen order, so the results follow the query's row
-        // order.
-        LinkedHashMap<String, LocationWrapperFactory.BaseLocation> byPoint = new LinkedHashMap<String, LocationWrapperFactory.BaseLocation>();
+        // order; during a text search a point is first seen at its first row matching a term.
+        LinkedHashMap<String, List<VMapLocation>> rowsByPoint = new LinkedHashMap<String, List<VMapLocation>>();
+        LinkedHashMap<String, Set<String>> termsByPoint = new LinkedHashMap<String, Set<String>>();
         for (ContentValues row : rows) {
             VMapLocation mapLocation = new VMapLocation(row);
-            // The text is tested per row, so a location is kept when any of its rows matches, and
-            // only the matching rows are merged into it.
-            if (searchText != null && !mapLocation.containsString(searchText)) {
-                continue;
+            // Each row is tested per term, so the terms of a search may be matched by different
+            // rows at the same point; a row matching no term is left out and never merged.
+            Set<String> rowTerms = null;
+            if (terms != null) {
+                rowTerms = matchedTerms(mapLocation, terms);
+                if (rowTerms.isEmpty()) {
+                    continue;
+                }
             }
             String point;
             // Geo maps group rows by the text "latitude,longitude", e.g. 40.1 and -75.2 give
@@ -321,17 +336,84 @@
                 }
                 point = mapLocation.getCoordinates();
             }
-            LocationWrapperFactory.BaseLocation location = byPoint.get(point);
-            if (location == null) {
-                // The first row at a point builds the location; later rows at the same point are
-                // added to it as merged locations.
-                byPoint.put(point, LocationWrapperFactory.initWithLocation(mapLocation, mapType));
+            List<VMapLocation> pointRows = rowsByPoint.get(point);
+            if (pointRows == null) {
+                pointRows = new ArrayList<VMapLocation>();
+                rowsByPoint.put(point, pointRows);
+                termsByPoint.put(point, new LinkedHashSet<String>());
+            }
+            pointRows.add(mapLocation);
+            if (rowTerms != null) {
+                termsByPoint.get(point).addAll(rowTerms);
+            }
+        }
+        for (String point : rowsByPoint.keySet()) {
+            // A point stays only when its rows together match every term, e.g. "hall concert"
+            // keeps a point where one row holds "hall" and another holds "concert".
+            if (terms != null && termsByPoint.get(point).size() < terms.size()) {
+                continue;
+            }
+            List<VMapLocation> pointRows = rowsByPoint.get(point);
+            // The first row at a point builds the location; later rows at the same point are
+            // added to it as merged locations.
+            LocationWrapperFactory.BaseLocation location = LocationWrapperFactory.initWithLocation(pointRows.get(0), mapType);
+            for (int i = 1; i < pointRows.size(); i++) {
+                location.addMergedLocation(pointRows.get(i));
+            }
+            result.add(location);
+        }
+        return result;
+    }
+
+    /** The terms the row contains, in the order of the search. */
+    private static Set<String> matchedTerms(VMapLocation mapLocation, List<String> terms) {
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String term : terms) {
+            if (mapLocation.containsString(term)) {
+                matched.add(term);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits search text into the terms a location must match: words separated by whitespace,
+     * and text between double quotes as one term, e.g. "\"main hall\" concert" gives
+     * [main hall, concert]. Repeated terms count once. Text with no term in it, such as blank
+     * text, stays a single term as it is, so it is matched as the whole text.
+     */
+    static List<String> splitSearchTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it, so a"b" gives [a, b].
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
             } else {
-                location.addMergedLocation(mapLocation);
-            }
-        }
-        result.addAll(byPoint.values());
-        return result;
+                current.append(c);
+            }
+        }
+        // An unclosed quote runs to the end of the text.
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            List<String> whole = new ArrayList<String>();
+            whole.add(text);
+            return whole;
+        }
+        return new ArrayList<String>(terms);
+    }
+
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
